In the downloaded GIFs grid, the check marks and the real selection can drift apart. A tap that lands on a cell's checkbox can flip the mark without changing the selection, and every later tap on that cell then shows the opposite of what is selected. A tap arriving just after the list is replaced can also select a position from the old list. Any tap on a cell, checkbox included, should change the selection, report it and show the true state, and taps on outdated cells should be ignored. The selection decides which files are acted on, so it must match the screen.

The selection lives in selectedList, a set of adapter positions, and each cell shows its part of it through a checkbox. On every bind the checkbox is set from selectedList.contains(position), so right after a bind the two agree. The trouble starts with taps, because the click handler treats the checkbox and the set as two separate pieces of state that merely happen to move together.

The handler first does setChecked(!isChecked()) on the box, and then, independently, removes or adds the position depending on whether the set contains it. Neither step looks at the other. If they agree before the tap they agree after it; if they disagree before the tap they go on disagreeing, because both flip. Nothing in the handler brings them back together; a fresh bind does.

A disagreement is easy to produce. The only listener here is on the cell's root view, while a MaterialCheckBox is clickable by default and toggles itself when touched. A touch on the box is then consumed by the box: the mark flips, the root's handler never runs, selectedList stays as it was and the listener hears nothing. Whether the layout already turns off clicks on the box still has to be checked, but the adapter should not rest its correctness on an attribute in another file.

With values: selectedList is {1} and the cell at position 4 is unchecked. The user touches the box in cell 4. Today the box becomes checked while the set stays {1}. The user then taps the picture in the same cell: the box becomes unchecked and the set becomes {1, 4}. Position 4 is now selected while looking unselected, which is the worst way round if the selection is about to be used for deleting.

With the new handling, the first touch falls through to the cell, 4 is not in the set, so it is added, the box is set to checked and the listener receives {1, 4}. The second tap finds 4 in the set, removes it, sets the box to unchecked and reports {1}. The mark is computed from the set each time, so it has no way to hold an opinion of its own.

The second weakness is the captured position. The lambda keeps the position given to that bind call, which is right only until the data changes. setDataset stores the new list, clears the set and calls notifyDataSetChanged, but the cells on screen are rebound at the next layout pass, not at that moment. A click delivered in between still runs the old lambda with the old number.

Take a list of five files replaced by one of four. The set is emptied, then a click arrives from the old last cell, whose captured position is 4. Today 4 goes into the fresh set and the listener is handed {4}, although valid positions are now 0 to 3. A click from old cell 2 is quieter but no better: {2} is in range, and the coming bind shows a check on a file the user never picked. The window is short, yet the activity copies getSelectedList() into a list of its own and probably uses those numbers as indices into its files, so a stray one matters.

RecyclerView already has the answer to this. getAdapterPosition() on the holder gives its current position, and returns NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet run. Asking at the moment of the tap and returning early on NO_POSITION closes the gap. In the five-to-four example the set stays empty and the listener is not called, which is right since nothing changed. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and there is no nested adapter here to tell them apart.

Once the handler no longer needs the bind-time position, there is no reason to rebuild it on each bind. I attach it once in onCreateViewHolder, where the holder is made, and put the toggle itself in a small private method. onBindViewHolder is left with showing state: the checkbox from the set and the image from the file.

For the checkbox I considered giving it its own click listener that calls the same toggle. That would work, since the box would flip itself and then be set from the selection, but it leaves two touch targets per cell and momentarily lets the box decide its own state. An OnCheckedChangeListener is worse, because it also fires for the setChecked call made during binding and would need guarding. Making the box neither clickable nor focusable is simpler: touches reach the cell, keyboard focus goes to the cell, and if the layout already says so, the calls change nothing.

Inside the toggle I keep the order callers get today: the set is updated and the box is set before listener.onClick(selectedList) runs, and the argument is still the live set. The activity that implements IGifListListener and reads getSelectedList() needs no change. What it may notice is a callback for taps on the checkbox that used to pass silently, and no callback for a tap on a cell that is waiting to be rebound.

A few comments have to follow. The description at the top says a tap flips the checkbox and the position, which hides that one now follows from the other. The one on selectedList should say plainly that the set is the authority and the boxes only display it. In setDataset it is worth stating that the rebind waits for the next layout, because that delay is exactly why the early return exists.

A test should lay out a RecyclerView with a handful of files and pin three things. Touching the checkbox of cell 4 with {1} selected must give {1, 4}, a checked box and one callback, and touching it again must give {1} and an unchecked box. Calling setDataset and then performClick() on an old cell before any layout must leave the set empty and the listener uncalled. After the next layout, a tap on the same cell must select its new position as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GIF files into grid cells, each with a checkbox, and tracks which positions are
- * checked. Tapping a cell flips its checkbox and its position in selectedList, then passes the
- * whole set to the listener. setDataset swaps in a new list and empties the selection, since old
- * positions mean nothing against a different list.
+ * checked. Tapping anywhere in a cell, its checkbox included, flips the cell's current position in
+ * selectedList, sets the checkbox to match, then passes the whole set to the listener. setDataset
+ * swaps in a new list and empties the selection, since old positions mean nothing against a
+ * different list; taps on cells still waiting to be rebound to the new list are ignored.
  */
 package com.pririnex.giphy;
 
@@ -31,8 +32,9 @@
     private final Context context;
     private final IGifListListener listener;
     /**
-     * Adapter positions currently checked. onBindViewHolder and the click handler keep it in step
-     * with the checkboxes, and setDataset empties it.
+     * Adapter positions currently checked. This set alone decides what is selected: the checkboxes
+     * only display it, and are set from it in onBindViewHolder and toggleSelection. setDataset
+     * empties it.
      */
     private final Set<Integer> selectedList=new HashSet<>();
     private List<File> fileList;
@@ -61,22 +63,8 @@
         // Holders are recycled, so the check state is reset from selectedList on every bind;
         // without this, a reused cell would show the previous item's check.
         holder.getCheckBox().setChecked(selectedList.contains(position));
-        // The handler captures the position passed to this bind call; the next bind of this holder
-        // replaces it.
-        holder.getView().setOnClickListener(v -> {
-            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-
-                // Toggles membership to match the checkbox: tapping position 4 while {1} is
-                // selected gives {1, 4}, and tapping it again gives {1}.
-                if (selectedList.contains(position))
-                    selectedList.remove(position);
-                else
-                    selectedList.add(position);
-
-
-
-            listener.onClick(selectedList);
-        });
+        // Taps are handled by the listener set in onCreateViewHolder, which looks the position up
+        // at the time of the tap.
 
 
         ((RequestBuilder) Glide.with(context).asGif().load(fileList.get(position)).centerCrop()).into(holder.getGifView());
@@ -88,13 +76,43 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutResources.spick_downloaded_gifs_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the handler asks the holder for its position on each tap, so it
+        // stays right however often the holder is rebound.
+        holder.getView().setOnClickListener(v -> toggleSelection(holder));
+        return holder;
+    }
+
+    /**
+     * Flips the selection of the item the holder currently stands for, shows the result in its
+     * checkbox and reports the set to the listener. Tapping position 4 while {1} is selected gives
+     * {1, 4}, and tapping it again gives {1}.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged and before the next layout, the cell still shows an item of
+        // the old list and has no position in the new one.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean selected = !selectedList.contains(position);
+        if (selected)
+            selectedList.add(position);
+        else
+            selectedList.remove(position);
+
+        // Set from the selection rather than flipped, so the two cannot drift apart.
+        holder.getCheckBox().setChecked(selected);
+
+        listener.onClick(selectedList);
     }
 
     public void setDataset(List<File> fileList) {
         this.fileList = fileList;
         selectedList.clear();
-        // Rebinds every visible cell, so all checkboxes clear to match the emptied selection.
+        // Rebinds every visible cell, so all checkboxes clear to match the emptied selection. The
+        // rebind happens at the next layout pass; until then toggleSelection ignores taps on the
+        // old cells.
         notifyDataSetChanged();
     }
 
@@ -116,6 +134,10 @@
             super(view);
             gifView = view.findViewById(ViewIds.gif_image);
             checkBox = view.findViewById(ViewIds.image_check);
+            // The checkbox only displays the selection. Left clickable, it would take the touch and
+            // flip itself without the cell's click handler ever running.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
         }
 
